CR10 gives each report application tag its own public field, but it cannot answer the reverse question: is this tag, just read from a report, an application element at all? Code that wants to know has to compare the tag with every e_ field by hand, and such a list goes stale when a tag is added. Let callers ask a CR10 object through isApplicationElement(String). It should follow the spellings that object was built with, and must not count the attribute names refAppVariable and operator. The constructor's array layout and all public fields stay as they are.

The class works in one direction only. The constructor takes an array, walks it with a running cursor and puts each name into a public field. Someone who already knows they want the deck tag reads e_appDeck and is served well. Someone who holds a tag string and wants to know whether it belongs to the application vocabulary gets no help, because the object keeps no collection of its names, only separate String fields.

That second question is a natural one for code that walks a report. On meeting an element, it has to decide whether the element belongs to the application part before it decides which one it is. With the present fields the only way to do that is a chain of 23 comparisons, one per e_ field. Such a chain would live away from the constructor, and nothing would remind its author to extend it when the constructor gains another assignment. This class knows the full list, so the answer belongs here.

The names are not all of one kind, and that shapes the design. The constructor fills 23 fields with the e_ prefix and two with the a_ prefix, a_refAppVariable and a_operator. I read the prefixes as element and attribute, which agrees with how the names are used in the field list. A plain membership test over the whole array would therefore be wrong: operator is a very general word, and treating an element of that name as an application element would be a false match. Only the e_ names should count.

My plan is to note each element name at the moment it is assigned. A small private helper, element, adds the name to a set and returns it, so an assignment becomes e_appDeck = element(name[i++]). The two attribute assignments stay exactly as they stand. The distinction is then written on the same line as the field, next to the prefix that already expresses it, and a future tag is added in a single place in the constructor.

I considered leaving the assignments alone and filling the set in a loop over the array afterwards. That loop would have to skip index 8 and index 12, the positions of the two attributes. The class already depends on order, and two more hard-coded positions would make that worse: inserting one entry near the front would silently exclude the wrong names. A loop would also need its own upper bound, since entries past index 24 are documented as ignored and must not become known elements.

Reflection over the fields that start with e_ is another possibility, and it would need no change to the assignments. I do not want it, because it turns a naming habit into behaviour and would break quietly if a field were ever named differently. Comparing the argument with each field inside the new method would work too, but it is the same hand-kept chain moved into this class, a second list to hold in step with the constructor.

The mapping itself must not move. In element(name[i++]) the array read and the cursor step happen before the helper runs, and the helper returns its argument untouched, so every field receives the same reference as before. The exception for a short array also stays the same: with 10 entries, the read of name[10] for e_appCondition still throws ArrayIndexOutOfBoundsException, at the same step as today. An array with 30 entries still has its last five ignored, and they do not enter the set, because nothing reads them.

Take an array whose index 13 holds appDeck and whose index 12 holds operator. Today the constructor sets e_appDeck to appDeck and a_operator to operator, and that is all; a caller holding the string appDeck has to find the matching field itself. With the new lines the fields hold the same two values, isApplicationElement("appDeck") gives true and isApplicationElement("operator") gives false.

Now take an array that spells index 13 as deck instead. Today e_appDeck becomes deck. With the new lines it still does, and that object answers true for deck and false for appDeck. This is why the set belongs to the instance and not to the class: the constructor accepts any spellings, so two objects can rightly disagree. If an array used one word for both an element and an attribute, the answer would be true, which is right because the word is then an element name.

The public fields are not final, so other code could assign to them after construction. The set would not follow such an assignment and would keep answering from the constructor's array. I accept that and say it in the method's comment. Whether anything in the program reassigns these fields still has to be checked, though for a holder of tag names it is probably not done. Making the fields final would settle the matter, but it could break other code for no need of this task.

Matching is exact, including case, which suits XML names. The method takes the bare tag name, so a caller with a prefixed name has to strip the prefix first. A HashSet is enough, since only membership matters and no order is ever exposed. I keep the set private and offer only the question, so callers cannot alter it. The helper is private as well, and it can run safely in the constructor because the set is initialised before the constructor body starts.

A test should build an object from 25 distinct strings and check that the 23 element entries give true while those at index 8 and 12 give false. It should also check each field against its index, since nearly every assignment is touched and a slip there would shift everything after it. A second object with one changed spelling should accept the new word and refuse the old one. A longer array should show that its entry at index 25 is not recognised, and a shorter one should still throw as it does now.

@@ -4,6 +4,9 @@
  * an array. MDD10 supplies the default spellings in exactly the order the constructor reads them.
  */
 package MITI.bridges.cognos.reportstudio.Import.CR;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //
 // CR application tag names
@@ -38,6 +41,9 @@
 	public String e_appCardValue;
 	public String e_appVariableValues;
 	public String e_appVariableValue;
+
+	// every name the constructor stored in an e_ field
+	private final Set<String> elementNames = new HashSet<String>();
 
 	/**
 	 * Each entry lands in the field assigned at the same step of the constructor. For example,
@@ -75,7 +81,8 @@
 	/**
 	 * Reads name[0] through name[24] in sequence, so the array needs at least 25 entries. A
 	 * shorter array throws ArrayIndexOutOfBoundsException partway through, leaving the later
-	 * fields unset, and entries past index 24 are ignored.
+	 * fields unset, and entries past index 24 are ignored. Element names are also recorded for
+	 * isApplicationElement; the two attribute names, at index 8 and 12, are only stored.
 	 */
 	public CR10(String[] name)
 	{
@@ -83,32 +90,49 @@
 		// statements below is the whole mapping.
 		int i = 0;
 
-		e_appDataDropDownList = name[i++];
-		e_appListItemDefinition = name[i++];
-		e_appListItemLabel = name[i++];
-		e_appOnSelectSetVariableValues = name[i++];
-		e_appSetVariableValueToDataItemValue = name[i++];
+		e_appDataDropDownList = element(name[i++]);
+		e_appListItemDefinition = element(name[i++]);
+		e_appListItemLabel = element(name[i++]);
+		e_appOnSelectSetVariableValues = element(name[i++]);
+		e_appSetVariableValueToDataItemValue = element(name[i++]);
 		// application variables and filter
-		e_appProperties = name[i++];
-		e_appVariables = name[i++];
-		e_appVariable = name[i++];
+		e_appProperties = element(name[i++]);
+		e_appVariables = element(name[i++]);
+		e_appVariable = element(name[i++]);
 		a_refAppVariable = name[i++];
-		e_appContainerFilter = name[i++];
-		e_appCondition = name[i++];
-		e_appConditionDataItemComparison = name[i++];
+		e_appContainerFilter = element(name[i++]);
+		e_appCondition = element(name[i++]);
+		e_appConditionDataItemComparison = element(name[i++]);
 		a_operator = name[i++];
 		// application sections
-		e_appDeck = name[i++];
-		e_appCardDefinition = name[i++];
-		e_appCardLabel = name[i++];
-		e_appContainerSelect = name[i++];
-		e_appCards = name[i++];
-		e_appCard = name[i++];
-		e_appRadioButtonGroup = name[i++];
-		e_appDataDeck = name[i++];
-		e_appCardValues = name[i++];
-		e_appCardValue = name[i++];
-		e_appVariableValues = name[i++];
-		e_appVariableValue = name[i++];
+		e_appDeck = element(name[i++]);
+		e_appCardDefinition = element(name[i++]);
+		e_appCardLabel = element(name[i++]);
+		e_appContainerSelect = element(name[i++]);
+		e_appCards = element(name[i++]);
+		e_appCard = element(name[i++]);
+		e_appRadioButtonGroup = element(name[i++]);
+		e_appDataDeck = element(name[i++]);
+		e_appCardValues = element(name[i++]);
+		e_appCardValue = element(name[i++]);
+		e_appVariableValues = element(name[i++]);
+		e_appVariableValue = element(name[i++]);
+	}
+
+	/**
+	 * Tells whether tag is one of the application elements, in the spellings given to the
+	 * constructor. The match is exact, and attribute names do not count. Assigning to a public
+	 * field later does not change the answer.
+	 */
+	public boolean isApplicationElement(String tag)
+	{
+		return elementNames.contains(tag);
+	}
+
+	// Records an element name and hands it back unchanged for its field.
+	private String element(String tag)
+	{
+		elementNames.add(tag);
+		return tag;
 	}
 }
